A destructible reads a drop chance into PRO_RATE from baseInfo[18], but nothing uses it. Every destroyed object goes on to create an item from its linked shop, whatever that chance says. There is also no way to set up an object that drops only coins or nothing at all. A shop link of -1 is not handled and would index the shop tables with a negative value.

The configured chance should decide whether an item drops, a value of 0 should mean no item, and a negative shop link should mean the object has no item drop. Coins should keep working as they do now.

PRO_RATE is filled from baseInfo[18] in initProperty and then never read. The Chinese comment next to it says "几率", a chance, and it sits among the other drop settings: the shop link in PRO_LINK_SHOP, the quality rates PRO_RATE_G, PRO_RATE_B and PRO_RATE_Y, the coin count and the coin rate. In doDie, once the die animation has ended and HP is at or below zero, the code does no check before the item drop. It fetches the Goods template with CGame.getObject(Goods.OBJECT_ICON_ID), and if that is a Goods it creates one, flips a coin between the shop's equipment list and its goods list, and queues the result.

So the item drop today is unconditional. A designer can set baseInfo[18] to 10 for a pot that should rarely hold something, and the pot still drops an item every time. The only way to get no item is to point the object at a shop whose chosen list is empty. Even then the goods object is created first and ended straight away through goods.doDie(), and the other list still gets its 50% chance.

The coin path shows how the designers meant a rate to work. It skips coins when PRO_MONEY_RATE is zero, and otherwise rolls Tools.isHappened(PRO_MONEY_RATE + rate). Here rate is half of hero 0's property[32]. I want the item drop to follow the same pattern, so the two rates behave alike for whoever fills in baseInfo. PRO_RATE of zero means no item, whatever the bonus. Any other value is rolled together with the same bonus. With property[32] at 30 the bonus is 15. PRO_RATE 40 then becomes isHappened(55), a 55% item chance. Tools.isHappened with one argument is probably a percent roll, which the existing isHappened(50) coin flip between equipment and goods also suggests. Today that object drops an item every time. After the change it drops one on roughly half its deaths. Its coins are rolled exactly as before and do not depend on the item roll.

The second gap is a missing shop link. The shop index goes straight into Data.DEALER_EQUIP[property[PRO_LINK_SHOP]] and Data.DEALER_GOODS[property[PRO_LINK_SHOP]], right after the 50/50 choice. A link of -1, a common "none" marker in this data, would index those arrays at -1 and throw. That happens in the middle of doDie, before the object is hidden. With the change, any negative link turns the item drop off. I check for a negative value rather than only -1 because no negative number is a valid array index. An object with baseInfo[17] of -1 and a coin rate of 100 then becomes a pure coin drop, which can't be configured today.

I compute the decision once, as a boolean dropGoods, directly after the existing rate and the local declarations. It is true only when the shop link is at least zero, PRO_RATE is not zero, and Tools.isHappened(property[PRO_RATE] + rate) succeeds. Java's && short-circuits, so the random roll is only spent when the first two conditions pass. A zero rate or a missing link then costs no random number.

I considered wrapping the whole goods section in an if(dropGoods). That is the most obvious shape, but it means re-indenting some eighty lines of item selection that do not otherwise change, and that hides the real logic in a large block of whitespace changes. Instead, obj becomes CGame.getObject(Goods.OBJECT_ICON_ID) only when dropGoods is true, and null otherwise. The existing if(obj instanceof Goods) is false for null, so the whole creation path is skipped without touching it. obj is reassigned later inside the coin loop before each instanceof test, so a null left in it from a skipped drop causes no harm.

The else branch behind that instanceof check prints an error about an invalid template. With obj null by design it would now fire on every skipped drop and fill the console with false errors. So that else becomes else if(dropGoods). The message still appears when an item was meant to drop and the template is not a Goods, and it stays silent when the roll or the link said no. I add a short comment there so the next reader does not take the null for a bug.

Another option is a helper method that returns the dropped Goods or null. That would read well, but it moves the whole selection block, including the loop that re-rolls a random index until Tools.isHappened(100 - index, index * 10) accepts it. That move is far larger than the feature needs, and it would put the coin code and the item code in different places even though they share the same rate bonus. A flag plus a null template keeps the change in a few lines.

The bonus in rate is already computed before the goods section, so reusing it needs no new reads of hero state. Its comment currently says the bonus goes to the coin chance, and it would become false if I left it, so I reword it to cover both the item chance and the coin chance and keep the existing worked example of 20 becoming isHappened(35). The comment above the equipment and goods choice gains one sentence. It says PRO_LINK_SHOP is non-negative at that point, because a negative link makes dropGoods false and no goods object is ever created. That way the array index a few lines below has its precondition written next to it.

Some cases stay as they are. A non-negative link with a non-zero rate that wins the roll goes through the same path as today. That includes the empty-list case, where the created goods object is ended through goods.doDie() and the even odds between the two lists. The coin block, CGame.curHero.levelEnemyNum++ and the final step that clears INFO_ACTIVE_TYPE and INFO_COLLIDABLE and sets INFO_INVISIBLE are untouched. hurtBy, doHurt, canBeHurt and the state numbering are also unchanged, so the uses elsewhere that test instanceof XDestructible still get the same class.

There is one real change in behaviour, and the task asks for it. Objects whose baseInfo[18] was set to something below 100, or to zero, drop items less often or never. That is the meaning the field's name and comment have always claimed. Level data with that slot left at zero by accident would lose its item drops, so the values in baseInfo[18] should be reviewed alongside this work. Probably most objects that are meant to always drop carry 100 or more there, and for those the roll always passes, assuming isHappened compares against 100.

I also update the class header to say that doDie rolls PRO_RATE for the item, that a negative link means no item, and that coins are rolled separately. PRO_LINK_SHOP and PRO_RATE each get an end-of-line comment saying what a negative link and a zero rate mean. initProperty gets a short note above the PRO_RATE load, because that is where someone building level data is most likely to look.

A test should pin down a few things. First, PRO_RATE of 0 with a valid shop link never adds a Goods to CPet.GoodsPostion, while the coin behaviour for the same object is unchanged. Second, PRO_LINK_SHOP of -1 with PRO_RATE of 100 finishes doDie without an exception, queues no goods, still hides the object, and prints no template error. Third, PRO_RATE of 100 with a non-empty shop list still queues one item on every death. Where the random source can be stubbed, a PRO_RATE of 40 with property[32] of 30 should reach isHappened with 55.

@@ -3,7 +3,8 @@
  * initProperty loads its hit points, die effect, shop link, drop chances and coin count from
  * baseInfo. hurtBy subtracts damage and picks a hurt state from the share of HP lost. action sends
  * each tick to doWait, doHurt or doDie: doHurt settles back into the matching wait state, and
- * doDie spawns a random item from the linked shop list plus optional coins, then hides the object.
+ * doDie rolls PRO_RATE for an item from the linked shop list (none when the link is negative),
+ * rolls separately for optional coins, then hides the object.
  * States 6 and 8 both count as dead for hurtBy and canBeHurt.
  */
 package game;
@@ -12,9 +13,9 @@
 {
 	//PRO_ID
 	public final static byte PRO_LENGTH = 0x17;
-	public final static byte PRO_LINK_SHOP = 0xf;
+	public final static byte PRO_LINK_SHOP = 0xf; // shop list for the item drop; negative means no item
 	public final static byte PRO_DIE_EFFECT = 0xe;
-	public final static byte PRO_RATE = 0x10;
+	public final static byte PRO_RATE = 0x10; // percent chance of an item drop; 0 means never
 	public final static byte PRO_RATE_G = 0x11;
 	public final static byte PRO_RATE_B = 0x12;
 	public final static byte PRO_RATE_Y = 0x13;
@@ -67,6 +68,8 @@
 		
 		property[PRO_LINK_SHOP] = baseInfo[17]; // 商店ID
 		
+		// Item drop chance in percent, rolled in doDie together with the hero bonus. Zero never
+		// drops an item, and a negative shop link above also disables the item drop.
 		property[PRO_RATE] = baseInfo[18]; // 几率
 		property[PRO_RATE_G] = baseInfo[19];
 		property[PRO_RATE_B] = baseInfo[20];
@@ -190,12 +193,17 @@
 			
 			if(property[PRO_HP] <= 0)
 			{
-				// Half of hero 0's property[32] is added to the coin chance. For example 30 gives
-				// 15, so a money rate of 20 becomes isHappened(35).
+				// Half of hero 0's property[32] is added to both the item chance and the coin
+				// chance. For example 30 gives 15, so a money rate of 20 becomes isHappened(35).
 				int rate = CGame.heros[0].property[32] >> 1;
 				XObject obj;
                 XMoney monbj;
-				obj = CGame.getObject(Goods.OBJECT_ICON_ID);
+				// The item drop needs a shop link of zero or more, a non-zero PRO_RATE and a
+				// successful roll of PRO_RATE plus the bonus, mirroring the coin rate below.
+				// When it is skipped obj stays null, so no goods object is created.
+				boolean dropGoods = property[PRO_LINK_SHOP] >= 0 && property[PRO_RATE] != 0
+						&& Tools.isHappened(property[PRO_RATE] + rate);
+				obj = dropGoods ? CGame.getObject(Goods.OBJECT_ICON_ID) : null;
 				if(obj instanceof Goods)
 				{
 					Goods goods = (Goods)CGame.createObject(obj, false);	
@@ -208,7 +216,8 @@
 						short [] goodsResource;
 						// Even odds of drawing from the shop's equipment list or its goods list.
 						// PRO_PROPERTY_TTPE records which, and later selects EQUIP_INFO or
-						// GOODS_INFO.
+						// GOODS_INFO. PRO_LINK_SHOP is non-negative here, because a negative
+						// link makes dropGoods false and no goods object is created.
 						if(Tools.isHappened(50))
 						{
 							goodsResource = Data.DEALER_EQUIP[property[PRO_LINK_SHOP]];
@@ -260,8 +269,9 @@
 						System.out.println(">> ERROR: 物品不存在!");
 					}
 				}
-				else
-				{
+				else if(dropGoods)
+				{
+					// A skipped drop leaves obj null on purpose; only a bad template is reported.
 					//debug info
 					System.out.println(">>ERROR: 物品蓝本为无效蓝本!!");
 
